Seeding the menu seek bars from stored rates can put them on the wrong step. The fraction is truncated, so a rate just under a step lands one step too low. A value outside 0..1, or NaN, is passed straight through as progress. A bar with a zero maximum would report NaN or infinity as its rate. Seeded positions should match the stored rates, and reported rates should stay finite.

Right now setSeekBarStates turns each fraction into progress with a plain cast, (int)(value1*mVSeekBar1.getMax()). The cast truncates toward zero, so a stored rate that falls just under a whole step drops to the step below. With a max of 100, a rate of 0.999 gives 99.9, which becomes progress 99 instead of 100. The bar then looks lower than the rate the activity keeps in mRateTH or mRateST. The cast also does nothing about the range. A negative fraction such as -0.2 gives -20, and 1.5 gives 150. Both go to setProgress as they are, and whether the bar clamps them depends on the bar's own handling. A NaN fraction only turns into 0 as a side effect of the cast.

The reverse direction in onProgressChanged divides progress by seekbar.getMax(). This is repeated for the TH and ST cases. If a bar's maximum is 0, progress 0 gives 0/0, which is NaN, and that NaN goes to menuSeekRateChanged. The activity stores it as the new rate. Later seeding from that rate would then depend on how NaN casts.

I want one place for each direction of the conversion, so both bars get the same rules. One small static helper turns a fraction into progress. It treats anything that is not greater than zero as 0, which also catches NaN. It caps anything above 1 at 1, then rounds with Math.round. The other helper divides progress by the max, and returns 0 when the max is zero or less. Dropping Math.round into the existing expression would fix the rounding alone, but it would leave the range and NaN cases untouched. It would also keep two copies of each formula that must stay in line. A generic clamp helper would not cover the division side. With these two helpers, the seeding path and the reporting path clearly mirror each other.

Under the new rules, 0.999 with a max of 100 gives progress 100 rather than 99. A value of 0.5 still gives 50, so the documented example holds. Progress 25 on a max of 100 still reports 0.25, so that comment stays true and moves onto the helper. -0.2 and NaN seed progress 0, and 1.5 seeds the maximum. A bar with max 0 reports a rate of 0 instead of NaN. Listener registration order stays as it is, so seeding still reports nothing. Callers pass the same arguments and get the same callbacks. The differences they can see are that the initial bar position now rounds to the nearest step and is clamped to 0..max, and that a bar with max 0 reports a rate of 0.

A test should seed a bar whose max is 100 with 0.999, then check that it shows progress 100. It should seed -0.2 and NaN and check progress 0, and seed 1.5 and check the maximum. It should also drive onProgressChanged on a bar with max 0 and confirm that menuSeekRateChanged receives 0 and not NaN.

@@ -87,13 +87,42 @@
 	
 	/**
 	 * Values are fractions of the maximum: with a max of 100, 0.5 gives progress 50.
+	 * Fractions are clamped to 0..1 and rounded to the nearest step.
 	 */
 	public void setSeekBarStates(float value1,float value2) {
 		
-		mVSeekBar1.setProgress((int)(value1*mVSeekBar1.getMax()));
-		mVSeekBar2.setProgress((int)(value2*mVSeekBar2.getMax()));
+		mVSeekBar1.setProgress(rateToProgress(mVSeekBar1,value1));
+		mVSeekBar2.setProgress(rateToProgress(mVSeekBar2,value2));
 		mVSeekBar1.setOnSeekBarChangeListener(this);
 		mVSeekBar2.setOnSeekBarChangeListener(this);
+	}
+	
+	/**
+	 * Rounds rather than truncates, so a rate of 0.999 on a max of 100 gives 100, not 99.
+	 * NaN and anything not above 0 give 0; anything above 1 gives the maximum.
+	 */
+	private static int rateToProgress(VerticalSeekBar seekbar,float rate) {
+		
+		if(!(rate>0f)) {
+			return 0;
+		}
+		if(rate>1f) {
+			rate=1f;
+		}
+		return Math.round(rate*seekbar.getMax());
+	}
+	
+	/**
+	 * Converts back to a fraction, so progress 25 on a max of 100 reports 0.25.
+	 * A bar with no positive maximum reports 0 instead of NaN or infinity.
+	 */
+	private static float progressToRate(VerticalSeekBar seekbar,int progress) {
+		
+		int max = seekbar.getMax();
+		if(max<=0) {
+			return 0f;
+		}
+		return (float)progress/max;
 	}
 	
 	public void setListener(OnMenuListener listener) {
@@ -109,12 +138,11 @@
 		if(mMenuListener!=null) {
 			switch(tag) {
 			case Tag.TH:
-				// Converts back to a fraction, so progress 25 on a max of 100 reports 0.25.
-				mMenuListener.menuSeekRateChanged(Tag.TH,(float)progress/seekbar.getMax());
+				mMenuListener.menuSeekRateChanged(Tag.TH,progressToRate(seekbar,progress));
 				break;
 				
 			case Tag.ST:
-				mMenuListener.menuSeekRateChanged(Tag.ST,(float)progress/seekbar.getMax());
+				mMenuListener.menuSeekRateChanged(Tag.ST,progressToRate(seekbar,progress));
 				break;
 			}	
 		}
